Callers can learn whether the active network is Wi-Fi or mobile, but not whether using it is likely to cost the user money. Wi-Fi shared from a phone looks the same as Wi-Fi at home, and mobile data abroad looks the same as mobile data at home. Code that wants to ask before a large download needs a better basis than the kind of network. Provide a way to ask what the current connection means for data charges, with roaming distinguished from ordinary metered use. Existing answers must stay exactly as they are.

What the class offers today describes the kind of network. `NetType` has the values `None`, `Wifi`, `Mobile` and `Unknown`, and none of them speaks about cost. A caller who cares about cost has to treat `Mobile` as "expensive" and everything else as "free". `BaseActivityOpenDocTask` compares `getConnectingNetworkType()` with `NetType.Mobile`, probably for this very purpose. That guess is wrong in both directions: a Wi-Fi hotspot can run on someone's mobile plan, and a mobile plan can be unmetered.

The platform already knows more than we pass on. `NetworkInfo` has `isRoaming()`, and `ConnectivityManager` has `isActiveNetworkMetered()`, which takes into account what the system or the user has marked as metered. The second is a question for the manager, not for the `NetworkInfo`. At present the manager is a local variable inside `activeNetworkInfo()`, which hands back only the info. So I split that helper: `connectivityManager()` resolves the context and the service, and `activeNetworkInfo()` is reduced to a call on it. The lazy `AppContext.instance()` lookup keeps its place and its condition, and the info returned is the same.

The tempting alternative is to extend `NetType` with a metered or roaming constant. I reject it because cost and kind are independent: a hotspot is both Wi-Fi and metered, and one enum value cannot say both without losing something. It would also leak outward, since `GetNetworkStatus` sends the `name()` of that enum on as its `type` property, and whatever reads that property may not know a new word. A separate enum, `DataCost`, leaves the existing one alone.

A plain boolean for "metered" would be smaller, but it would fold roaming into ordinary mobile use, and those are the two cases a user most wants told apart. It would also have to answer false when there is no connection, which reads as "free to use". Four values, `NotConnected`, `Unmetered`, `Metered` and `Roaming`, keep each of these situations separate.

Order matters inside `getDataCost()`. Roaming is tested before metering, because a plan marked unmetered at home may still be charged abroad, and because a roaming connection is usually metered too and would otherwise never be reported as roaming. I also require `isConnected()`, as `getNetworkType` does according to the class comment. While a network is still being set up, I do not want to rely on what the system says about its metering. A caller moving over from `getConnectingNetworkType()` therefore has to decide what `NotConnected` means for it, and the Javadoc on the enum says that this value includes a network still connecting.

`isActiveNetworkMetered()` exists only from API 16. I do not know the minimum platform this app supports, so I guard the call with `Build.VERSION.SDK_INT`. Below that level the method falls back to treating `TYPE_MOBILE` as metered and all else as unmetered, which is no worse than the guess callers make now. If the minimum turns out to be 16 or higher, the fallback can go.

Take a connected Wi-Fi hotspot that the system marks as metered. Today the best available answer is `NetType.Wifi`, so a check against `Mobile` lets a download through without asking; `getDataCost()` gives `Metered`. Take a connected mobile network with `isRoaming()` true. Today it is `NetType.Mobile`, the same as at home; the new answer is `Roaming`, whatever the metered flag says. With no active network the info is null and the result is `NotConnected`.

One small gap remains: the info and the metered flag come from two separate calls, so a switch of network between them can pair the old state with the new flag. The answer is a snapshot in any case, so I accept that. Tests should pin down the null and still-connecting cases, roaming winning over an unmetered flag, metered Wi-Fi, unmetered mobile, and the fallback below API 16 for both mobile and Wi-Fi. Moving existing callers to the new question is a separate decision, because it would change when users are prompted.

@@ -4,27 +4,30 @@
  * AppContext.instance() on first use and kept in a static field. getConnectingNetworkType gives a
  * coarse type and also counts a network that is still connecting. getNetworkType needs a finished
  * connection and maps a mobile subtype to a generation. The two boolean checks differ in the same
- * way.
+ * way. getDataCost also needs a finished connection and tells what its use means for data charges,
+ * whatever the type of the network.
  */
 package com.jalvovel.zenvovia.foundation;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 @SuppressWarnings("unused")
 public class NetUtil
 {
     private static Context context;
-    private static NetworkInfo activeNetworkInfo() {
+    private static ConnectivityManager connectivityManager() {
         if (context==null) {
             context = AppContext.instance();
         }
-        ConnectivityManager con = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    private static NetworkInfo activeNetworkInfo() {
         // Null when no network is active, and every caller checks for that.
-        return con.getActiveNetworkInfo();
+        return connectivityManager().getActiveNetworkInfo();
     }
     public static NetType getConnectingNetworkType() {
         NetworkInfo networkInfo = activeNetworkInfo();
@@ -41,6 +44,26 @@
             }
         }
         return NetType.None;
+    }
+    public static DataCost getDataCost() {
+        NetworkInfo networkInfo = activeNetworkInfo();
+
+        if (networkInfo==null || !networkInfo.isConnected()) {
+            return DataCost.NotConnected;
+        }
+        // Asked first, since a plan that is unmetered at home may still be charged abroad.
+        if (networkInfo.isRoaming()) {
+            return DataCost.Roaming;
+        }
+
+        boolean metered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            metered = connectivityManager().isActiveNetworkMetered();
+        } else {
+            // Older systems keep no metered flag, so the type has to decide.
+            metered = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+        return metered ? DataCost.Metered : DataCost.Unmetered;
     }
     public static NetWorkType getNetworkType() {
         NetworkInfo networkInfo = activeNetworkInfo();
@@ -128,4 +151,15 @@
         Mobile,
         Unknown
     }
+
+    /**
+     * Answer of getDataCost; NotConnected also covers a network that is still connecting.
+     */
+    public enum DataCost
+    {
+        NotConnected,
+        Unmetered,
+        Metered,
+        Roaming
+    }
 }
